When something other than a plain file or folder occupies a spot that the mirror layout needs, the failure is misleading. A folder sitting on a target file is reported as a symlink, and a file sitting where the header directory belongs yields a bare path or blames the wrong component. The error should say what is in the way and where, so the user knows what to remove.

Two refusals in this code tell the user too little. In put, every target that exists and is not a regular file ends in the same IOException, "symlink: " followed by the path. The test there is only !attributes.isRegularFile(), which is also true for a directory or something like a named pipe, so the word is right for one of several cases. If /carts/demo/compile_flags.txt is a directory, the message today is "symlink: /carts/demo/compile_flags.txt", and someone looking for a link will not find one.

The second gap is the step that creates the header directory. After the link check, Files.createDirectories(headers) runs with nothing to explain a failure. If include/telretra is a regular file, it throws FileAlreadyExistsException whose message is just the path. If include itself is the file, Linux typically reports "/carts/demo/include/telretra: Not a directory", which names a path that does not exist instead of the file causing the trouble. I want both cases to name the real obstacle: "/carts/demo/include/telretra: not a directory" and "/carts/demo/include: not a directory".

For the directory step I walk up from headers to the nearest path that exists and refuse if it is not a directory. Catching the exception from createDirectories and rewording it would be shorter, but the exception carries the wrong path in the include case, so the walk would be needed anyway. I throw FileAlreadyExistsException with a reason, which keeps the type of the first case and is still a FileSystemException for the second. The check looks through links just as Files.exists does by default, since links have their own refusal just above, and it sits before any directory is created, so a refused call still leaves the tree untouched. If the walk finds no obstacle, createDirectories runs as before, and any other failure, such as missing permissions, still surfaces from there.

In put the attributes are already read without following links, so isSymbolicLink and isDirectory tell the kinds apart without touching the disk again. I keep "symlink: " exactly for real links, because other code or tests may match on it. A directory becomes "directory in place of a file: /carts/demo/compile_flags.txt", and anything else becomes "not a regular file: " plus the path. The exception stays a plain IOException and the set of refused paths does not change. MirrorFolder calls write, so it gets the clearer texts without any change of its own; whether anything matches the old wording for directories still has to be checked. The description of the thrown exception should mention the non-directory case as well.

Tests should pin down a directory at compile_flags.txt, a link there keeping its present message, and a regular file at include and at include/telretra, each asserting the named path. The include cases should also assert that the occupying file keeps its contents and that no flags file appears. A mirror root that does not exist yet must still be created normally, since the walk then stops at an existing directory further up.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -77,7 +78,9 @@
      * @param files     the cartridge's payload files, keyed by relative path
      * @return the cartridge-relative paths whose contents were (re)written
      * @throws IOException when a component of the header directory is a
-     *                     link, or a layout path resolves onto a non-file
+     *                     link or not a directory, or a layout path
+     *                     resolves onto a non-file; the message names what
+     *                     is in the way and its path
      */
     public static Set<String> write(Path directory, Map<String, String> files) throws IOException {
         var root = directory.toAbsolutePath().normalize();
@@ -90,7 +93,16 @@
         if (linked != null) {
             throw new IOException("link: " + linked);
         }
-        // Directories are created only after the link check passes, so a refused call leaves the
+        // The nearest existing path is the one that can be in the way: createDirectories would
+        // report a bare path, or blame the missing directory below the obstacle.
+        var nearest = headers;
+        while (nearest != null && !Files.exists(nearest)) {
+            nearest = nearest.getParent();
+        }
+        if (nearest != null && !Files.isDirectory(nearest)) {
+            throw new FileAlreadyExistsException(nearest.toString(), null, "not a directory");
+        }
+        // Directories are created only after both checks pass, so a refused call leaves the
         // tree untouched.
         Files.createDirectories(headers);
         // Insertion order is write order: headers, the flags file, the commands file, then payload
@@ -125,7 +137,16 @@
         }
         if (attributes != null) {
             if (!attributes.isRegularFile()) {
-                throw new IOException("symlink: " + path);
+                // The message names what occupies the path, since each kind is cleared differently.
+                String kind;
+                if (attributes.isSymbolicLink()) {
+                    kind = "symlink";
+                } else if (attributes.isDirectory()) {
+                    kind = "directory in place of a file";
+                } else {
+                    kind = "not a regular file";
+                }
+                throw new IOException(kind + ": " + path);
             }
             // Comparing sizes first avoids reading a file whose length already differs.
             if (attributes.size() == bytes.length && Arrays.equals(Files.readAllBytes(path), bytes)) {
